An email item keeps the addresses and the display names of its senders, recipients, cc and bcc entries in separate arrays, and nothing ties the two together. A caller has to build two arrays in step and match them up again by index when reading, so one nameless sender can shift every later name onto the wrong address. Let callers write and read each of the four roles as whole address-and-name entries, with a sensible result when a name is missing. The existing array setters and getters, the stored keys and the schema must keep working as they do today.

The header comment states the model plainly: every participant field is an array, so one message can carry several senders, recipients, cc and bcc entries. What it leaves unsaid is that a person on a message is spread over two of those arrays. The address sits in one, the display name in another, and the only link between them is that both happen to use the same index.

The accessors follow that split. The bcc name getter returns getStrings(BCC_NAME) and nothing else, and the cc, to and sender name getters have the same shape with their own constants. None of them looks at the matching address array, so the item can neither check nor express that the two belong together. The index convention lives entirely in the heads of the callers.

I know of one caller that already works around this: EmailSupportUtils takes its senders from a structure indexed by EMAIL_IDX and NAME_IDX, and passes one half to setSenderEmail and the other to setSenderName. That works as long as both halves are built in step. It also shows that the source data is naturally a set of pairs which gets torn apart just to fit the item.

The failure is easy to construct. Take three senders with addresses "addr1", "addr2" and "addr3", where the second has no display name, and a caller that collects only the names it finds. The addresses have length 3 and the names are "First" and "Third", length 2. Today getSenderName returns those two names as they are, and a reader who pairs by index puts "Third" next to "addr2" and runs off the end of the names at index 2.

I want a small value type, Participant, that holds one address and one name, plus a list setter and a list getter for each role. With the same three senders, setSenderParticipants writes addresses "addr1", "addr2", "addr3" and names "First", "addr2", "Third". Both arrays have length 3, and getSenderParticipants gives back three entries with the right name on each.

The filler for a missing name needs a decision, because the arrays only stay aligned if every position holds something. A null element inside the array is risky, since I would have to check how the index data serializer treats it. Falling back to the address is what mail programs commonly display for a nameless sender, and it keeps the entry readable. The cost is that the address then also lands in the name field, so a name search probably matches on it too; I accept that because it only happens through the new setters. Only a null name triggers the fallback, and any other string is kept as given.

The address is different: it identifies the entry, and there is nothing reasonable to substitute for it. The Participant constructor therefore rejects a null address with an IllegalArgumentException, at the point where the caller makes the mistake and not later during indexing. On the reading side I do not want stored data to raise that exception, so a null address in an existing array is skipped together with the name at its index.

Reading has to cope with items that were filled through the old array setters, because those remain public and existing callers use them. The getter walks the address array and takes the name at the same index if there is one. For the two-name example written the old way it returns "addr1" with "First", "addr2" with "Third", and "addr3" with "addr3". The second pair is still wrong, and it cannot be otherwise: once the names have been compacted, the item no longer holds the information needed to place them. The remedy lies in writing through the list setters.

If there are more names than addresses, the surplus names do not appear in the list, since they have no address to belong to. They are not lost, because the plain name getters still return the whole array. If a role has no addresses at all, the result is an empty list. I am not certain whether getStrings answers null or an empty array for an absent key, so the reading helper handles both.

I considered appending methods that add one participant at a time. They would have to read both arrays back, repair any difference in length left by the old setters and write them again on each call, which brings the guessing described above into the write path. Replacing a whole role at once avoids that. It also fits how the existing setters behave towards their callers, which hand over a complete array.

Another option is to make the existing setters check each other's lengths. That would break a chain such as setSenderEmail followed by setSenderName on an item being refilled, where the lengths legitimately differ between the two calls. I leave those setters alone, and I leave the keys alone as well: the new methods go through the same email and name constants, so already indexed data and the schema built from them need no change.

The write helper fills both local arrays before it calls put for either key. If the list contains a null entry, the loop fails with a NullPointerException before the item is touched, so it never ends up with new addresses beside old names. An empty list writes two empty arrays, which clears the addresses and names of that role together. The list itself must not be null, and I see no need to invent a meaning for that.

The four roles differ only in their pair of keys, so one private write helper and one private read helper carry the logic and the eight public methods simply name the keys. The main hazard there is crossing constants, since the to role uses TO_EMAIL with EMAIL_RECIPIENT_NAME and the sender role uses SENDER_EMAIL with EMAIL_SENDER_NAME. The header comment also gains a sentence about reading and writing a role as paired entries, because it is the place that explains the array model.

A test should round-trip a list through each role and then check the plain array getters for that role, which catches a crossed key. It should pin the nameless middle sender with names "First", "addr2", "Third", the old-style item with fewer names than addresses, the surplus name being left out of the list, and an item with no participants yielding an empty list. It should also confirm that a null address is refused and that a list with a null entry leaves the earlier addresses and names in place.

@@ -3,9 +3,10 @@
  * attachment and source keys are stored and queried, and the instance setters and getters write
  * and read the same keys through the inherited put, getStrings and getAsString calls. Every
  * participant field is an array, so one message can carry several senders, recipients, cc and bcc
- * entries. The attachment key appears as the literal "attachment" in its setter, getter and schema
- * form, so all three must keep the same text. Setters return this for chaining, and the static
- * block registers the IndexData serializer with GsonEx.
+ * entries. The addresses and names of one role can also be written and read together as a list of
+ * Participant, paired by position. The attachment key appears as the literal "attachment" in its
+ * setter, getter and schema form, so all three must keep the same text. Setters return this for
+ * chaining, and the static block registers the IndexData serializer with GsonEx.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * setBccParticipants, replaces both the bcc addresses and the bcc names
+     *
+     * @param participants bcc participants
+     * @return EmailItem
+     */
+    public EmailItem setBccParticipants(List<Participant> participants) {
+        putParticipants(BCC_EMAIL, BCC_NAME, participants);
+        return this;
+    }
+
+    /**
      * setCcEmail
      *
      * @param ccEmail ccEmail
@@ -121,6 +133,17 @@
      */
     public EmailItem setCcName(String[] ccName) {
         super.put(CC_NAME, ccName);
+        return this;
+    }
+
+    /**
+     * setCcParticipants, replaces both the cc addresses and the cc names
+     *
+     * @param participants cc participants
+     * @return EmailItem
+     */
+    public EmailItem setCcParticipants(List<Participant> participants) {
+        putParticipants(CC_EMAIL, CC_NAME, participants);
         return this;
     }
 
@@ -149,6 +172,17 @@
     }
 
     /**
+     * setToParticipants, replaces both the recipient addresses and the recipient names
+     *
+     * @param participants recipients
+     * @return EmailItem
+     */
+    public EmailItem setToParticipants(List<Participant> participants) {
+        putParticipants(TO_EMAIL, EMAIL_RECIPIENT_NAME, participants);
+        return this;
+    }
+
+    /**
      * setSenderEmail
      *
      * @param senderEmail senderEmail
@@ -167,6 +201,17 @@
      */
     public EmailItem setSenderName(String[] senderName) {
         super.put(EMAIL_SENDER_NAME, senderName);
+        return this;
+    }
+
+    /**
+     * setSenderParticipants, replaces both the sender addresses and the sender names
+     *
+     * @param participants senders
+     * @return EmailItem
+     */
+    public EmailItem setSenderParticipants(List<Participant> participants) {
+        putParticipants(SENDER_EMAIL, EMAIL_SENDER_NAME, participants);
         return this;
     }
 
@@ -232,6 +277,15 @@
     }
 
     /**
+     * getBccParticipants
+     *
+     * @return List<Participant>, one entry per bcc address
+     */
+    public List<Participant> getBccParticipants() {
+        return readParticipants(BCC_EMAIL, BCC_NAME);
+    }
+
+    /**
      * getCcEmail
      *
      * @return String[]
@@ -250,6 +304,15 @@
     }
 
     /**
+     * getCcParticipants
+     *
+     * @return List<Participant>, one entry per cc address
+     */
+    public List<Participant> getCcParticipants() {
+        return readParticipants(CC_EMAIL, CC_NAME);
+    }
+
+    /**
      * getToEmail
      *
      * @return String[]
@@ -268,6 +331,15 @@
     }
 
     /**
+     * getToParticipants
+     *
+     * @return List<Participant>, one entry per recipient address
+     */
+    public List<Participant> getToParticipants() {
+        return readParticipants(TO_EMAIL, EMAIL_RECIPIENT_NAME);
+    }
+
+    /**
      * getSenderEmail
      *
      * @return String[]
@@ -283,6 +355,15 @@
      */
     public String[] getSenderName() {
         return super.getStrings(EMAIL_SENDER_NAME);
+    }
+
+    /**
+     * getSenderParticipants
+     *
+     * @return List<Participant>, one entry per sender address
+     */
+    public List<Participant> getSenderParticipants() {
+        return readParticipants(SENDER_EMAIL, EMAIL_SENDER_NAME);
     }
 
     /**
@@ -350,6 +431,92 @@
     }
 
     /**
+     * Writes one role as two arrays of equal length, so that the same position in both belongs to
+     * the same participant.
+     *
+     * @param emailKey key of the address array
+     * @param nameKey key of the name array
+     * @param participants participants of the role
+     */
+    private void putParticipants(String emailKey, String nameKey, List<Participant> participants) {
+        String[] emails = new String[participants.size()];
+        String[] names = new String[participants.size()];
+        int index = 0;
+        for (Participant participant : participants) {
+            emails[index] = participant.getEmail();
+            names[index] = participant.getName();
+            index++;
+        }
+        // Both arrays are complete before the first put, so a null entry leaves the item as it was.
+        super.put(emailKey, emails);
+        super.put(nameKey, names);
+    }
+
+    /**
+     * Pairs the two arrays of one role by position. The addresses decide the entries: names beyond
+     * the last address are left out, and an address without a name uses the address as its name.
+     *
+     * @param emailKey key of the address array
+     * @param nameKey key of the name array
+     * @return a new list, empty when the role has no addresses
+     */
+    private List<Participant> readParticipants(String emailKey, String nameKey) {
+        List<Participant> participants = new ArrayList<>();
+        String[] emails = super.getStrings(emailKey);
+        if (emails == null) {
+            return participants;
+        }
+        String[] names = super.getStrings(nameKey);
+        int nameCount = names == null ? 0 : names.length;
+        for (int i = 0; i < emails.length; i++) {
+            if (emails[i] != null) {
+                participants.add(new Participant(emails[i], i < nameCount ? names[i] : null));
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * One sender, recipient, cc or bcc entry: an address together with its display name.
+     */
+    public static final class Participant {
+        private final String email;
+        private final String name;
+
+        /**
+         * constructor
+         *
+         * @param email address, must not be null
+         * @param name display name, the address is used when it is null
+         */
+        public Participant(String email, String name) {
+            if (email == null) {
+                throw new IllegalArgumentException("participant email is null");
+            }
+            this.email = email;
+            this.name = name == null ? email : name;
+        }
+
+        /**
+         * getEmail
+         *
+         * @return String
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * getName
+         *
+         * @return String
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Returns this instance as EmailItem, the type argument given to CommonSchema.
      */
     @Override
